The questioner bar resolves its child views through on-demand wrappers that remember the first lookup, each paired with a private getter. This only works if nobody touches a getter before the layout is inflated, and today only a comment enforces that. A misplaced call would leave a bad lookup cached for the bar's lifetime. Rework the view handling so that the correct order is built into the code and the surrounding boilerplate goes away. A layout lacking an expected view should fail when the bar is built, not at first bind. What users see and how callers use the bar must not change.

The bar currently spends most of its code on finding five child views. For each one there is a `Lazy` field, an assignment of a `lazy { findViewById... }` block in `init`, and a private getter that does nothing but return `value`. So every view is spelled out three times before `bindData` can use it, and adding a sixth view means touching all three places in the same pattern.

The length is a nuisance, but the ordering rule is the real weakness. A `Lazy` keeps whatever its block returns the first time it runs. The delegates are assigned before the `inflate` call, so between those two points every getter is callable while the bar still has no children. The KDoc on `init` warns about exactly this. Nothing in the code enforces it, so a harmless-looking reordering could break the bar.

Suppose someone adds a `getName()` call just above `inflate`, for instance to set a text style. With the present lines this compiles, `findViewById` searches an empty `FrameLayout` and finds nothing, and `nameDelegate` holds on to that result. Inflation then succeeds, but a later `getName()` in `bindData` still gets the old result, because the block never runs again. The failure may therefore surface far from the line that caused it.

I want the order to follow from the structure of the code. The `init` block will inflate first and then assign plain non-null `val` fields: `nameView`, `descView`, `spaceView` and `headView`. If someone now reads `nameView` above its assignment in that block, the compiler rejects it, because the field is not yet definitely assigned. If someone moves a `findViewById` line above `inflate`, the lookup finds nothing and the bar fails while it is being constructed, which points straight at the mistake.

The obvious alternative is to write `private val nameView by lazy { ... }` and drop only the getters. That removes about as much boilerplate, but it keeps the hazard: a property that is read too early would still cache a lookup made on an empty layout, and the warning comment would have to stay. Another option is to put the lookups in property initializers at the declarations. Kotlin runs initializers and `init` blocks in textual order, so declarations above the `init` block would run before inflation. Assigning inside `init` keeps the whole sequence in one place.

The deferral buys very little here. The top bar view is looked up during construction anyway, because its background is set there. The other four are all touched by the first `bindData` call that gets past the early return. The only bar that saves anything is one that is never bound with usable data, and it saves four searches in what is probably a small layout. In exchange, every bar now allocates five `Lazy` objects, and the default `lazy` mode also synchronizes initialization, which a view used on the main thread does not need.

The top bar view is a special case, because its only use is the `SkinHelper.setViewBackgroundRes` call in `init`. It does not need a field, so I make it a local `val topBar: View` next to that call. The explicit `View` type keeps the non-null expectation that the getter's return type expresses today. The resource ids and the background resource stay as they are.

`bindData` only changes in how it reaches the views. Take a guest with nick "Lin", a non-blank avatar URL and the description "Doctor". With the present lines, `setTextOrHide` receives the view from `getName()` with "Lin" and the view from `getDesc()` with "Doctor", and the spacer call receives `true`. With the new lines the same values go to `nameView`, `descView` and `spaceView`. If the description is two spaces, the spacer call receives `false` both before and after. The calls keep their order, so the avatar is still requested first.

One difference is intended and visible to callers. If a layout variant lacks one of the four views, or declares it with an incompatible type, the problem appears when the bar is constructed, even if it would never have been bound. Today it stays hidden until the view is first used. I consider the earlier failure better, since such a layout cannot show a questioner anyway. If there are alternative versions of this layout, they still have to be checked for all five ids. The constructor and the `bindData` signature do not move, so `bindTopBar`, which calls `bar.bindData(info)`, and the hot question cell, which finds the bar in its own layout, need no change.

The file header says that the child views are looked up lazily and cached, which would become false, so it has to be updated together with the KDoc on `init`. A test should construct a bar and check that the top bar child has its background before any bind. It should then bind the "Lin" guest and check the name, the description and a visible spacer, and rebind the same bar with a blank description to check that the spacer is gone. The second bind matters, because it shows that the fields still point at the children of that bar.

@@ -1,6 +1,6 @@
 /*
  * Shows a questioner's avatar, nickname and description in a bar that inflates its own layout. The
- * child views are looked up lazily and cached, and the bar's background comes from the skin.
+ * child views are looked up once after inflation, and the bar's background comes from the skin.
  * Callers pass a GuestInfo to bindData, which either fills the views or leaves the whole bar out
  * when identity data is missing.
  */
@@ -25,49 +25,28 @@
 
 class QuestionerTopBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
-    private val descDelegate: Lazy<TextView>
+    private val descView: TextView
 
-    private val headDelegate: Lazy<AsyncImageView>
+    private val headView: AsyncImageView
 
-    private val nameDelegate: Lazy<TextView>
+    private val nameView: TextView
 
-    private val spaceDelegate: Lazy<TextView>
-
-    private val topBarDelegate: Lazy<View>
+    private val spaceView: TextView
 
     /**
-     * Each lazy delegate caches the first findViewById result, so no getter may run before the
-     * inflate call below or it would keep a lookup made on an empty layout.
+     * Inflates the layout first and resolves the child views straight after it. The view fields
+     * are assigned only here, so reading one above its assignment in this block does not compile,
+     * and a layout that lacks one of the views fails while the bar is being constructed.
      */
     init {
-        nameDelegate = lazy { findViewById<TextView>(ResIds.questioner_name) }
-        descDelegate = lazy { findViewById<TextView>(ResIds.questioner_desc) }
-        spaceDelegate = lazy { findViewById<TextView>(ResIds.questioner_space) }
-        topBarDelegate = lazy { findViewById<View>(ResIds.questioner_top_bar) }
-        headDelegate = lazy { findViewById<AsyncImageView>(ResIds.questioner_head) }
         LayoutInflater.from(context).inflate(QaBaseDimenIds.questioner_top_bar, this)
-        // Runs after inflation so the top bar lookup finds the inflated child.
-        SkinHelper.setViewBackgroundRes(getTopBar(), ResIdsPrimary.top_bar_background)
-    }
-
-    private fun getDesc(): TextView {
-        return descDelegate.value
-    }
-
-    private fun getHead(): AsyncImageView {
-        return headDelegate.value
-    }
-
-    private fun getName(): TextView {
-        return nameDelegate.value
-    }
-
-    private fun getSpace(): TextView {
-        return spaceDelegate.value
-    }
-
-    private fun getTopBar(): View {
-        return topBarDelegate.value
+        nameView = findViewById<TextView>(ResIds.questioner_name)
+        descView = findViewById<TextView>(ResIds.questioner_desc)
+        spaceView = findViewById<TextView>(ResIds.questioner_space)
+        headView = findViewById<AsyncImageView>(ResIds.questioner_head)
+        // The top bar view is needed only for its background, so it is not kept in a field.
+        val topBar: View = findViewById<View>(ResIds.questioner_top_bar)
+        SkinHelper.setViewBackgroundRes(topBar, ResIdsPrimary.top_bar_background)
     }
 
     // Hides the whole bar when the questioner has no nickname or avatar.
@@ -82,11 +61,11 @@
             return
         }
         setVisibility(0)
-        getHead().setUrl(guestInfo.head_url, ImageType.MIDDLE_IMAGE, 0)
-        TextViewHelper.setTextOrHide(getName(), guestInfo.nick)
+        headView.setUrl(guestInfo.head_url, ImageType.MIDDLE_IMAGE, 0)
+        TextViewHelper.setTextOrHide(nameView, guestInfo.nick)
         // The spacer view is shown only when a description exists, so an empty description leaves
         // no gap beside the name.
-        TextViewHelper.setTextOrHide(getDesc(), guestInfo.user_desc)
-        ViewUtils.setVisibleOrGone(getSpace(), !guestInfo.user_desc.isBlank())
+        TextViewHelper.setTextOrHide(descView, guestInfo.user_desc)
+        ViewUtils.setVisibleOrGone(spaceView, !guestInfo.user_desc.isBlank())
     }
 }
